Several figures in the match details are numbers stored as text: the current run rate, the target, the partnership runs and balls, the commentary line count, the match index and both team ids. Every screen that needs them as numbers has to parse them itself. Parsing throws when a value is unset, blank or malformed. Working out which team won also means converting the team ids by hand and comparing them with the integer winner id. The model should offer one safe, read-only way to read these figures as numbers and to name the winning side. It must never throw, and it must leave the stored text and the existing accessors exactly as they are.

The class stores each figure exactly as it was handed to a setter. For score_crr, score_target, the partnership figures, commlinesCount, match_index and the team ids, the value is a String that stays null until a setter stores something. The comments already warn that using score_crr as a number needs parsing and that parsing the null before it is set throws. The commlinesCount comment says the same thing. The team comment points out that team ids are text while winning_team_id is an int, so finding the winner needs a conversion. Each of these notes describes work that every caller currently repeats on its own, each with its own handling of missing or odd text.

The real weakness is that nothing in the model ever interprets these figures. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. A live score payload that leaves the target empty before the second innings, or sends no partnership yet, crashes any caller that forgets a try block. The winner check has an extra trap. get_winning_team_id returns 0 when nothing was set, so comparing it naively with a team id of "0" would claim a winner that was never reported.

The obvious design is to add methods such as a numeric crr getter directly to the class, next to the text getters. The class comment warns why that is costly. The default serial version is computed from the class shape, and that shape includes the non-private methods and constructors as well as the fields. Any new public method on this class would change the computed version. Instances serialized by the current build would then fail to read back with InvalidClassException. The existing comment only mentions fields, so it understates this. I correct it while I am there.

So I put the numeric reading in a public static nested class that wraps a ModelMatchDetails. A member class does not enter the outer class's default serial version. The nested class also reads only through the outer public getters, so the outer class gains no accessor methods of any kind. The fields, getters, setters, defaults and list handling of the outer class stay exactly as they are. The view holds no state of its own apart from the match reference. It reads the current text on every call, so it never goes stale when a setter later replaces a value.

For missing values I use two sentinels instead of boxed types or exceptions. Decimals come back as Double.NaN. Whole numbers come back as a public constant MISSING equal to -1. NaN is the natural "no number" for a run rate and a strike rate, and callers can check it with Double.isNaN. None of the whole-number figures read here can legitimately be negative: target, partnership runs and balls, line count, match index and team ids. So -1 cannot collide with real data as long as negative text is also folded into MISSING, and the parser does exactly that. For the two score figures that callers most often branch on, run rate and target, I add has_ methods so a caller does not have to know the sentinel.

Parsing trims the text first and treats null or blank as missing. Integer.parseInt and Double.parseDouble are wrapped so that a NumberFormatException becomes the sentinel. Text too large for an int therefore also counts as missing. Double.parseDouble accepts "Infinity", and an infinite run rate makes no sense, so an infinite result is mapped to NaN as well. Text that Java accepts as a double, such as "5.40" or " 5.4 ", reads as 5.4.

The one derived figure I add is the partnership strike rate, runs times 100 divided by balls. It combines two fields the class already keeps side by side and that no caller can use without parsing both. It returns NaN when either figure is missing and when balls is 0. That avoids an infinite or NaN result from division by zero, and it means a fresh partnership of "0" runs from "0" balls reads as no rate rather than 0.0.

The winner logic returns 1 for team1, 2 for team2 and 0 otherwise. Only a positive winning_team_id counts, because 0 is what an unset id reads as. The parsed team1 id is compared first, so bad data with two equal team ids resolves to team1. A team id that is missing parses to -1, and -1 can never equal a positive winner. The short-name helper returns team1_s_name or team2_s_name for sides 1 and 2, and null for 0. I use the short names because team2 has no full name field, only team2_s_name. The returned name may itself be null if it was never set, and the comment says so.

Two examples. First, score_crr holds "5.40". Today Double.parseDouble on it gives 5.4, and the view's get_score_crr also gives 5.4, with has_score_crr true. If score_crr was never set, today's parse throws NullPointerException, while the view returns NaN and has_score_crr is false. Second, take partnership runs "45" and balls "30". A caller today parses both and computes 150.0 by hand. The view's get_partnership_strike_rate returns 150.0 directly. With balls "0" it returns NaN instead of dividing.

For the winner, take team1_id "12", team2_id "7" and set_winning_team_id(7). get_winning_side returns 2 and get_winning_team_s_name returns team2_s_name. If set_winning_team_id was never called, the id is 0, so the side is 0 and the name is null, even if a team id happened to be "0". With team1_id "abc", team1 parses to -1 and cannot match, so a winner id of 12 with team2_id "7" gives 0.

The constructor does not check its argument. The class comment states that the match must not be null, and a null match would throw NullPointerException on the first read, which is ordinary behaviour for a wrapper. The view neither writes to nor copies the match, so sharing one match between several views is harmless.

Several comments now have to point at the new view so they stay accurate and useful. These are the file header sentence about the class enforcing nothing, the serial version note, the team comment, the score comment, the winning_team_id getter comment, the match_index comment and the commlinesCount comment. Each existing statement stays true, because the get_/set_ pairs still do no parsing. I only add where the parsing now lives and how missing values read. The serial version sentence is widened from fields to fields, constructors and methods, which is what the default computation actually covers.

A test should pin down the following. Null, "", "   ", "abc", "-3" and a value past the int range all read as MISSING, and " 180 " reads as 180. Text "5.40" gives 5.4, null gives NaN, and "Infinity" gives NaN. The strike rate gives 150.0 for 45 and 30, NaN for 30 balls with unset runs, and NaN for 0 balls. get_winning_side returns 0 when the winner id is 0 and team1_id is "0", 1 or 2 on matching ids, and 0 on unmatched ids. After changing score_target through the setter, the same view instance reports the new value. A serialization round trip of a ModelMatchDetails should still succeed.

@@ -3,7 +3,9 @@
  * officials, toss, both teams, live score figures, and lists of innings, batsmen, bowlers, squads,
  * players and ModelmOm entries. Each field has a get_/set_ pair that only reads or replaces the
  * field, with no checks, parsing or copying, so the class stores data and enforces no rule between
- * fields. Most strings start null, while the lists start empty and a few strings start as "". An
+ * fields. A nested read-only view, NumericView, turns the figures kept as text into numbers without
+ * throwing and resolves the winning side against the two team ids; it never changes a field.
+ * Most strings start null, while the lists start empty and a few strings start as "". An
  * instance can pass through Java serialization, which writes each non-transient field, the lists
  * and their elements included.
  */
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * The serial version is computed from the class shape, so adding, removing or retyping a field
- * makes earlier serialized instances fail to read back with InvalidClassException; for
- * serialization to succeed, every object reachable from the lists must also be Serializable.
+ * The serial version is computed from the class shape, that is its fields and its non-private
+ * constructors and methods, so adding, removing or retyping any of them makes earlier serialized
+ * instances fail to read back with InvalidClassException. That is why the numeric readers live in
+ * the nested NumericView class instead of as methods here. For serialization to succeed, every
+ * object reachable from the lists must also be Serializable.
  */
 public class ModelMatchDetails  implements Serializable{
     /**
@@ -86,7 +90,8 @@
     /**
      * Team fields use parallel team1_ and team2_ prefixes. Team ids are text while winning_team_id
      * is an int, so matching a winner needs a conversion, e.g. Integer.parseInt("12") == 12 is
-     * true.
+     * true. NumericView does that conversion and reports which side won, without throwing on team
+     * ids that are unset or not numbers.
      */
     String team2_square_flag;
     String team2_s_name;
@@ -100,7 +105,8 @@
     /**
      * Score figures are kept as text. Using score_crr as a number needs parsing, e.g.
      * Double.parseDouble("5.40") gives 5.4, and parsing the null these fields hold before they are
-     * set throws.
+     * set throws. NumericView reads score_crr, score_target and the partnership figures as numbers
+     * and returns Double.NaN or NumericView.MISSING instead of throwing.
      */
     String score_batting_id;
     String score_partnership_runs;
@@ -147,7 +153,7 @@
 
     /**
      * Returns 0 when set_winning_team_id was never called, so an unset winner reads the same as a
-     * team id of 0.
+     * team id of 0. NumericView therefore treats only a positive id as naming a winner.
      */
     public int get_winning_team_id() {
         return winning_team_id;
@@ -164,7 +170,8 @@
     int winning_team_id;
 
     /**
-     * match_index is text and stays null until set.
+     * match_index is text and stays null until set; NumericView.get_match_index reads it as a
+     * whole number.
      */
     public String get_match_index() {
         return match_index;
@@ -211,7 +218,8 @@
 
     /**
      * Line count kept as a string; turning it into a number needs parsing, and a null value will
-     * not parse.
+     * not parse. NumericView.get_commlinesCount does that parsing and returns NumericView.MISSING
+     * for null, blank or non-numeric text.
      */
     String commlinesCount;
 
@@ -962,4 +970,157 @@
     }
 
 
+    /**
+     * Read-only numeric view of the figures this class keeps as text. It reads through the public
+     * getters on every call, so it always reflects the current values and never changes them.
+     * Missing, blank or unparsable text never throws: whole numbers come back as MISSING and
+     * decimals as Double.NaN. Text is trimmed before parsing, and negative whole numbers count as
+     * missing because none of the figures read here can be negative. The match passed in must not
+     * be null; a null match throws NullPointerException on the first read.
+     */
+    public static class NumericView {
+
+        /**
+         * Returned by the whole-number readers when the text is null, blank, not a whole number,
+         * too large for an int, or negative.
+         */
+        public static final int MISSING = -1;
+
+        private final ModelMatchDetails match;
+
+        public NumericView(ModelMatchDetails match) {
+            this.match = match;
+        }
+
+        /**
+         * Current run rate, e.g. "5.40" gives 5.4; Double.NaN when score_crr is null, blank, not a
+         * number or infinite.
+         */
+        public double get_score_crr() {
+            return parseDecimal(match.get_score_crr());
+        }
+
+        public boolean has_score_crr() {
+            return !Double.isNaN(get_score_crr());
+        }
+
+        /**
+         * Target as a whole number, or MISSING when score_target does not hold one.
+         */
+        public int get_score_target() {
+            return parseWhole(match.get_score_target());
+        }
+
+        public boolean has_score_target() {
+            return get_score_target() != MISSING;
+        }
+
+        public int get_score_partnership_runs() {
+            return parseWhole(match.get_score_partnership_runs());
+        }
+
+        public int get_score_partnership_balls() {
+            return parseWhole(match.get_score_partnership_balls());
+        }
+
+        /**
+         * Partnership runs per hundred balls, e.g. 45 runs from 30 balls gives 150.0. Double.NaN
+         * when either figure is missing or no balls have been faced.
+         */
+        public double get_partnership_strike_rate() {
+            int runs = get_score_partnership_runs();
+            int balls = get_score_partnership_balls();
+            if (runs == MISSING || balls == MISSING || balls == 0) {
+                return Double.NaN;
+            }
+            return runs * 100.0 / balls;
+        }
+
+        public int get_commlinesCount() {
+            return parseWhole(match.get_commlinesCount());
+        }
+
+        public int get_match_index() {
+            return parseWhole(match.get_match_index());
+        }
+
+        public int get_team1_id() {
+            return parseWhole(match.get_team1_id());
+        }
+
+        public int get_team2_id() {
+            return parseWhole(match.get_team2_id());
+        }
+
+        /**
+         * Which side winning_team_id names: 1 for team1, 2 for team2, and 0 when the id is not
+         * positive or matches neither parsed team id. team1 is checked first.
+         */
+        public int get_winning_side() {
+            int winner = match.get_winning_team_id();
+            if (winner <= 0) {
+                return 0;
+            }
+            if (get_team1_id() == winner) {
+                return 1;
+            }
+            if (get_team2_id() == winner) {
+                return 2;
+            }
+            return 0;
+        }
+
+        public boolean has_winner() {
+            return get_winning_side() != 0;
+        }
+
+        /**
+         * Short name of the winning side, or null when get_winning_side returns 0. The short name
+         * itself may also be null if it was never set.
+         */
+        public String get_winning_team_s_name() {
+            switch (get_winning_side()) {
+                case 1:
+                    return match.get_team1_s_name();
+                case 2:
+                    return match.get_team2_s_name();
+                default:
+                    return null;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+
 }
